Saving an outing check-in is fragile. Tapping the save text twice sends two uploads. A save the server rejects just sits there with no word to the user. If a save is rejected and the user then removes a photo and saves again, the removed photo can still go up, because nothing in this save path clears the photo entries from the earlier attempt. A photo deleted from the device after it was picked breaks the upload.

What is wanted:
- Only one submission runs at a time.
- Each save sends exactly the photos on screen.
- Vanished photos are dropped, with a notice.
- A rejection shows the server's message.

Today the save text in the title bar calls doSave. It walks the images list and puts a File into the inherited paramsMap under "file" plus the list index for every non-empty path. It fills jsonStrMap with the check-in fields and the trimmed remark, stores the serialised JSON under jsonStr, and calls httpRequest(0). That posts paramsMap to Constant.OUT_SIGN_ADD_URL. On a reply whose code is "1", the page toasts the message if there is one, raises Constant.outSignRefreshFlag and finishes. Any other code does nothing at all, so the page stays open and looks as if the tap never happened.

That silence feeds the first problem. Nothing stops a second tap while the first upload is still travelling. Photos make the request slow, and a user who sees no reaction taps again, so two identical check-ins are posted. Because a success closes the page only when the first reply arrives, the window is as long as the upload itself.

The second problem is in how paramsMap is filled. doSave only ever puts keys into it and never takes any out. Suppose three photos a, b and c are picked. The list is then a, b, c and the empty slot, and a save puts file0, file1 and file2. If the server answers with a code other than "1", the page stays. The user deletes c and taps save again, and this time file0 and file1 are written. Unless the base class happens to clear paramsMap in super.httpRequest, which still has to be checked, file2 still holds c's File from the first attempt, so the removed photo is uploaded anyway. With the change, every fileN key is dropped before the current photos are written, so the second request carries exactly file0 = a and file1 = b.

The third problem is that a path is only a promise. The album picker and the camera hand back file paths, and the user may delete one of those images in the gallery before pressing save. doSave still builds a File for it, and the multipart upload probably fails on the missing file. The user gets no hint which photo caused it, and the page keeps showing a thumbnail that can no longer load.

I make submission state explicit with an isSubmitting field. It becomes true right before httpRequest(0) and false again as the first thing in onSuccess and in onFinish. Resetting at the top of onSuccess, before any parsing, means a malformed reply cannot leave the page locked. Resetting in onFinish as well covers network failures, which presumably reach onFinish but not onSuccess. That is an inference about HttpClient: if it skipped onFinish on errors, the flag would stay set until the page is reopened, and that is worth confirming. While the flag is set, doSave shows a short "正在提交，请稍候" toast and returns. I prefer this to disabling the title bar text, because that view belongs to the base activity and its name and behaviour are not something I want to rely on from here.

The same flag also guards onItemChildClick. Once a request is sent, its photo set is fixed. If the user could still delete a thumbnail mid-upload and the upload then succeeded, the page would close having sent a photo the user had just removed. Blocking both the add slot and the delete buttons with the same toast keeps the grid honest for the duration. Picking from the album or camera can only start from that click, so onActivityResult needs no guard of its own.

For stale keys I add a small helper that iterates paramsMap.keySet() and removes keys matching file followed by digits. I use a regular-expression match rather than a plain prefix check so that any other key the base class might keep, which happens to start with "file", survives. The key type is String, since every put in this class uses string keys. jsonStrMap needs no such treatment, because each save overwrites the same eight keys, and jsonStr is likewise replaced each time.

While rebuilding the photo entries I number them with a running counter instead of the list index. Today the empty slot always sits last, so both schemes give the same keys: two photos give file0 and file1 either way. The counter simply stops the numbering from depending on where setPicListAdapter keeps the slot. The old listIsEmpty wrapper goes away, because a for-each over an empty list does nothing, and images is never null.

For vanished files a second helper walks images, skips empty entries, and removes any path whose File is not a regular file. If anything was removed it calls setPicListAdapter, which restores the trailing add slot even when the list had been full at nine photos. It returns the count. doSave then toasts how many photos disappeared and stops without sending. I deliberately stop instead of sending the remainder straight away: the user should see the trimmed grid and decide whether to add a replacement before the check-in goes out. A second tap then submits normally.

The reply handling keeps the success branch as it is. It still toasts the message when present, raises the refresh flag and then finishes, and I keep the comment explaining the flag. The message is now read once before the code check. Any code other than "1" shows that message, or "签到提交失败，请稍后重试" when the server sends none or sends an empty one. I test for emptiness with a plain null and length check rather than Utils.stringIsEmpty, because I do not know that helper is null-safe. The existing `get("message") != null` test stays as the guard, so behaviour for a reply with a message field is unchanged on success. The comment that promised "shows no message" is now false and gets rewritten, and the header comment of the class gains a sentence on one-at-a-time submission, dropped missing photos and the failure message.

Edge cases. With nine photos there is no empty slot, and the counter still yields file0 to file8. If every photo has vanished, the helper removes them all and the grid shows just the add slot; the toast names the count, and a later save sends only jsonStr, as a photo-free save does today. A save with no photos at all is not blocked, since the current code allows it and the task does not ask for a minimum. A reply whose code is missing would still throw in getAsString, exactly as now. Because isSubmitting was already cleared at the top, that failure no longer leaves the page stuck.

Tests should pin down several things. A second doSave while isSubmitting is true sends nothing. After a rejected save and the removal of one of three photos, the next request holds exactly file0 and file1 and no file2. A path pointing at a deleted file is removed from images, the add slot comes back, and no request is made on that tap. A reply with code "0" and message "x" toasts "x" and leaves the activity running, while a code "0" reply without a message toasts the general hint. A code "1" reply still sets Constant.outSignRefreshFlag and finishes. Finally, delete and add taps are ignored between sending and the callback, and work again afterwards.

Callers are unaffected. The fragment that starts this page only builds an Intent with the userCheckInModel extra, and the view binding touches the bound fields, none of which change. The request URL, the fileN key pattern and the jsonStr contents stay the same, so the server sees the same format; it just no longer receives duplicates or leftover photos.

@@ -4,7 +4,9 @@
  * multipart request. The images list is the shared state: the grid adapter reads it directly,
  * photo picks and deletions change it, and setPicListAdapter must run after each change to keep
  * the blank add slot last. Saving runs from the title bar's right text through doSave and
- * httpRequest(0). A success code closes the page and raises a refresh flag.
+ * httpRequest(0), one submission at a time. Photos whose files have gone from the device are
+ * dropped before sending. A success code closes the page and raises a refresh flag; any other
+ * code keeps the page open and shows the server's message.
  */
 package com.calleto.androidcssrdp.activity.me.outSign;
 
@@ -59,6 +61,13 @@
 
     private int deletePosition;
     private UserCheckInModel userCheckInModel;
+    /**
+     * True from the moment a save is sent until its callback returns. While it is set, further
+     * save taps are ignored and the photo grid cannot be changed, so what the user sees matches
+     * what is being uploaded.
+     */
+    private boolean isSubmitting = false;
+    private static final String SUBMITTING_HINT = "正在提交，请稍候";
     @BindView(R.id.sign_date_tv)
     TextView signDateTv;
     @BindView(R.id.sign_address_tv)
@@ -109,17 +118,28 @@
     }
 
     /**
-     * Fills the inherited paramsMap and jsonStrMap. Each non-empty path becomes a File under the
-     * key file0, file1 and so on by list index. The check-in fields and the trimmed remark go in
-     * as one JSON string under jsonStr. The stringIsEmpty check skips the empty add-slot entry,
-     * and because it sits last the keys stay in a row: two photos give file0 and file1.
+     * Fills the inherited paramsMap and jsonStrMap. Does nothing while an earlier save is still
+     * being sent. Photos whose files no longer exist are removed first and the save stops so the
+     * user can review the grid. Old fileN entries are cleared, then each non-empty path becomes a
+     * File under file0, file1 and so on, numbered in a row: two photos give file0 and file1. The
+     * check-in fields and the trimmed remark go in as one JSON string under jsonStr.
      */
     private void doSave() {
-        if (!Utils.listIsEmpty(images)) {
-            for (int i = 0; i < images.size(); i++) {
-                if (!Utils.stringIsEmpty(images.get(i))) {
-                    paramsMap.put("file"+i, new File(images.get(i)));
-                }
+        if (isSubmitting) {
+            CustomToast.INSTANCE.showToast(context, SUBMITTING_HINT);
+            return;
+        }
+        int missingCount = dropMissingPhotos();
+        if (missingCount > 0) {
+            CustomToast.INSTANCE.showToast(context, missingCount + "张图片已不存在，已从列表中移除，请确认后重新提交");
+            return;
+        }
+        clearFileParams();
+        int fileIndex = 0;
+        for (String path : images) {
+            if (!Utils.stringIsEmpty(path)) {
+                paramsMap.put("file" + fileIndex, new File(path));
+                fileIndex++;
             }
         }
         jsonStrMap.put("checkInTime",userCheckInModel.getDayTime());
@@ -131,7 +151,45 @@
         jsonStrMap.put("remark",remarkEt.getText().toString().trim());
         jsonStrMap.put("name",userCheckInModel.getName());
         paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
+        isSubmitting = true;
         httpRequest(0);
+    }
+
+    /**
+     * Removes every photo path whose file no longer exists, for example because it was deleted
+     * from the gallery after being picked, and refreshes the grid when anything was removed.
+     * Returns how many entries were removed; the empty add slot is never counted.
+     */
+    private int dropMissingPhotos() {
+        int removed = 0;
+        Iterator<String> it = images.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (Utils.stringIsEmpty(path)) {
+                continue;
+            }
+            if (!new File(path).isFile()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setPicListAdapter();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the fileN entries left in paramsMap by an earlier save, so a photo deleted after a
+     * rejected submission is not sent again with the next one.
+     */
+    private void clearFileParams() {
+        Iterator<String> keyIt = paramsMap.keySet().iterator();
+        while (keyIt.hasNext()) {
+            if (keyIt.next().matches("file\\d+")) {
+                keyIt.remove();
+            }
+        }
     }
 
 
@@ -199,6 +257,11 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
+        // The photos being uploaded must not change until the save has answered.
+        if (isSubmitting) {
+            CustomToast.INSTANCE.showToast(context, SUBMITTING_HINT);
+            return;
+        }
         // The position indexes images directly, so it lines up with the adapter's items, including
         // the trailing empty slot.
         String item = images.get(position);
@@ -312,24 +375,32 @@
             HttpClient.obtain(context, Constant.OUT_SIGN_ADD_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String response) {
+                    isSubmitting = false;
                     final JsonObject jsonObject = GsonUtils.structureGson(response);
-                    // Any code other than "1" leaves the page open and shows no message.
+                    String messageHint = null;
+                    if (jsonObject.get("message") != null) {
+                        messageHint = jsonObject.get("message").getAsString();
+                    }
+                    // Any code other than "1" keeps the page open so the user can correct and
+                    // resend, and shows the server's message, or a general hint when it sends none.
                     if (jsonObject.get("code").getAsString().equals("1")) {
-                        if (jsonObject.get("message") != null) {
-                            String messageHint = jsonObject.get("message").getAsString();
+                        if (messageHint != null) {
                             CustomToast.INSTANCE.showToast(context, messageHint);
                         }
                         // Raised before finish() as a shared signal, so any code reading
                         // Constant.outSignRefreshFlag can tell that a check-in was saved.
                         Constant.outSignRefreshFlag = true;
                         finish();
+                    } else {
+                        boolean hasMessage = messageHint != null && messageHint.length() > 0;
+                        CustomToast.INSTANCE.showToast(context, hasMessage ? messageHint : "签到提交失败，请稍后重试");
                     }
 
                 }
 
                 @Override
                 public void onFinish() {
-
+                    isSubmitting = false;
                 }
             }).sendPost(0, true);
         }
